When a shopper taps a picture in the goods banner, the host screen is told only that a tap happened, not which picture was tapped. A screen that wants to open a full-size gallery therefore cannot start it on that picture. Let a screen opt in to receiving picture taps with the tapped picture's data and its place among the pictures, counted from zero and leaving video items out. A screen that opts in gets this instead of the general tap callback for pictures. Video taps, the close action and screens that do not opt in must behave as today.

The tap handler that the picture binding puts on `holder.itemView` calls `itemListener.onClick3()`, and that method takes no arguments. `BannerItemListener` has only that and `onClose()`, so the identity of the tapped picture is lost at the last step. The binding method already has both facts at hand: `imageItem` is the picture's data and `position` is its place in the adapter. The handler simply uses neither, which means the information only has to be carried through.

The obvious route is to add a parameter to `onClick3()` or a further method to `BannerItemListener`. Either one breaks every class that already implements the interface. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first, and the anonymous classes here hint at an older style. A second, optional interface called `PictureClickListener`, with its own setter, leaves existing implementers compiling and makes the opt-in explicit.

What to report as the index needs some care. The raw adapter position looks tempting, but the banner mixes videos and pictures, while a gallery most likely holds pictures only. Take a video followed by pictures A and B. B sits at adapter position 2, yet it is the second picture, so a gallery needs 1. Passing 2 would push the arithmetic onto each screen, and each would need to know how many videos come first. The adapter holds the item types, so I count the type 1 entries in front of the position here.

For that same banner, a tap on B currently produces `onClick3()` with nothing attached, and a tap on A produces exactly the same call. With a picture listener set, B gives `onPictureClick(1, B)` and A gives `onPictureClick(0, A)`. If the video sits between them instead, so that the order is A, video, B, then B is still reported as 1. In a banner of pictures alone the index equals the adapter position, so the simple case holds no surprise.

Next is whether both listeners should fire for one picture tap. If a screen already reacts to `onClick3()` by opening something, firing both would open two things, and the screen would have no means of telling a video tap from a picture tap in order to suppress one. So a set picture listener takes picture taps over, and `onClick3()` is the fallback when there is none. Passing null to the new setter restores the fallback. The check runs at tap time, so setting or clearing the listener takes effect on pictures that are already bound.

The index is computed while binding, not on tap. The handler captures `imageItem` at bind time, and an index taken at the same moment describes the same item; reading the list later could pair an old picture with a new position if the data had changed in between. The cost is one short loop per bind over the entries before the position, which is negligible for a banner. Null entries are skipped in the count. The loop reads `banners` without a null check, which is safe because a position is bound only when the list has an item there.

Some surrounding text has to follow. The class comment, the comment on `itemListener` and the one on the picture binding all say that picture taps go to the item listener, which becomes only the default. `imageItem` also becomes final in the signature, matching `position`, so that the anonymous click listener can use it at any language level.

A test should bind a video followed by two pictures, click each picture's item view, and expect indexes 0 and 1 with the matching beans and no `onClick3()` call. It should then clear the picture listener, click again without rebinding, and expect `onClick3()`. A further case should place the video between the pictures, since that is where a raw position or a fixed offset would go wrong. Finally, a picture tap with neither listener set should do nothing.

@@ -3,8 +3,8 @@
  * gets a video holder and type 1 gets a picture holder. Binding a video holder makes its player
  * the target of the adapter's playback methods, which do nothing until a video holder has been
  * bound. Picture holders load a cover with zoom off and show the new-goods and activity logos only
- * when their URLs are non-empty. Taps on either kind of item and the player's close action all go
- * to a single BannerItemListener.
+ * when their URLs are non-empty. Video taps and the player's close action go to a
+ * BannerItemListener, and so do picture taps unless a PictureClickListener is set to take them.
  */
 package com.jalrero.megao.widget.banner.adapter;
 
@@ -69,6 +69,17 @@
         void onClose();
     }
 
+    /**
+     * Optional receiver for picture taps that need to know which picture was tapped.
+     */
+    public interface PictureClickListener {
+        /**
+         * @param pictureIndex zero-based place among the picture items only, videos not counted
+         * @param picture      data of the tapped picture
+         */
+        void onPictureClick(int pictureIndex, GoodsDetailPictureBean picture);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -165,13 +176,22 @@
     }
 
     /**
-     * Receives taps on either kind of item and the player's close action; while it is null those
-     * events are dropped.
+     * Receives video taps and the player's close action, and picture taps while pictureListener is
+     * null; while it is null itself those events are dropped.
      */
     private BannerItemListener itemListener;
 
     public void setOnItemClickListener(BannerItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * While set, receives picture taps in place of itemListener.
+     */
+    private PictureClickListener pictureListener;
+
+    public void setOnPictureClickListener(PictureClickListener listener) {
+        this.pictureListener = listener;
     }
 
     /**
@@ -215,9 +235,10 @@
 
     /**
      * Logo views are hidden explicitly when their URL is empty, because a recycled holder may
-     * still show an earlier item's logo. A tap anywhere on the item goes to the item listener.
-     */
-    private void bindPictureViewHolder(PictureViewHolder holder, GoodsDetailPictureBean imageItem, final int position) {
+     * still show an earlier item's logo. A tap anywhere on the item goes to the picture listener,
+     * or to the item listener when no picture listener is set.
+     */
+    private void bindPictureViewHolder(PictureViewHolder holder, final GoodsDetailPictureBean imageItem, final int position) {
         if (imageItem == null) return;
 
         ImageLoader.create(context).setUrl(imageItem.cover).loadInto(holder.photoView);
@@ -236,10 +257,14 @@
         }
 
 
+        // Resolved while binding, so that the index and imageItem describe the same item.
+        final int pictureIndex = pictureIndexOf(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                if (pictureListener != null) {
+                    pictureListener.onPictureClick(pictureIndex, imageItem);
+                } else if (itemListener != null) {
                     itemListener.onClick3();
                 }
             }
@@ -247,6 +272,18 @@
     }
 
     /**
+     * Counts the picture items in front of the given adapter position; null entries are skipped.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            GoodsBannerTypeBean bean = banners.get(i);
+            if (bean != null && bean.type == 1) index++;
+        }
+        return index;
+    }
+
+    /**
      * 播放控制
      */
 
